The callback test runs a chain whose rules all pass, but checks only the return value and that no error message arrives. Nothing shows the success callback firing, so a validator that never called it would go unnoticed. Cover that it runs exactly once.

The second chain in the callback test validates "abcdef" against nonEmpty, noNumbers and minLength(5). It registers only an error callback, asserts that validate returns true, and then asserts that error[0] is still null. The header comment describes the failing side in full, with the message handed over and the success callback skipped, but says nothing about what a passing chain does with its callbacks. That leaves half of the contract open: the success callback is shown staying silent on failure, which a callback that never runs at all would satisfy just as well.

The passing chain is already the right place for this, since its text has no digits and is six characters long against a minimum of five. Registering a success callback on that same chain keeps both callbacks under observation in a single validate call, which says more than a separate chain carrying only the success callback would. I don't want to repeat the setup in a new test method for one extra fact.

A boolean would prove that the callback ran, but not how often. Three rules pass here, so an implementation that signalled success after each rule would set a boolean just as a correct one does. A counter tells these apart: the expected value is 1, a dropped callback leaves 0, and one call per passing rule gives 3. Today all three behaviours get through, because validate can still return true and error[0] can still be null. With the counter, only the first does.

The counter has to be a one-element int array, because a lambda can capture only effectively final locals, and the lambda must return kotlin.Unit.INSTANCE like the error callback beside it. The existing checks on the return value and on the null error stay as they are. The header comment should also mention the passing case, so that its summary matches what the test pins down. I expect the library to satisfy this already, but that has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Runs EasyValidation's Validator chain on fixed strings. The first test pins each rule at the
  * point where it flips from pass to fail. The second shows that a chain hands only the first
- * failing rule's message to the error callback and skips the success callback. The third checks
- * the containsText extension on a status string with no separators.
+ * failing rule's message to the error callback and skips the success callback, and that a chain
+ * whose rules all pass runs the success callback once and skips the error callback. The third
+ * checks the containsText extension on a status string with no separators.
  */
 package com.wajahatkarim3.easyvalidation.core;
 
@@ -71,13 +72,22 @@
         // This reset makes sure that what the second chain leaves here is not the first chain's
         // leftover message.
         error[0] = null;
+        // This is a count and not a flag, so that a success callback run after every passing rule
+        // would be caught too.
+        int[] successes = new int[1];
         assertTrue(new Validator("abcdef").nonEmpty().noNumbers().minLength(5)
                 .setOnError(message -> {
                     error[0] = message;
                     return kotlin.Unit.INSTANCE;
                 })
+                .setOnSuccess(() -> {
+                    successes[0]++;
+                    return kotlin.Unit.INSTANCE;
+                })
                 .validate());
         assertNull(error[0]);
+        // Three rules pass, yet success is reported once for the whole chain.
+        assertEquals(1, successes[0]);
     }
 
     @Test
